A LOC row has three columns declared with isNullable = false: INTERNAL_ID, LOCATE_BKR_CD and SEC_ID. A new bean still reports all of them as null. Before handing beans to persistLocate, code has to find these columns itself from the annotations and then test each null flag by hand. This is easy to get wrong, and the database rejects the row late.

The bean should answer directly which of its required columns are still unset, and whether all of them are set. Marshalling, getters and setters should behave exactly as they do today.

Each column has a value field and a boolean null flag. Every flag starts true, and the setters raise it again for a null Date, a blank String, NaN or Long.MIN_VALUE. The only record of which columns are mandatory is in the @Column annotations on the getters. Three getters carry isNullable = false: getInternalId, getLocateBkrCd and getSecId. The bean itself offers nothing that combines these. A caller preparing the arrays for persistLocate has to know those three names and call isInternalIdNull, isLocateBkrCdNull and isSecIdNull one by one. A caller that forgets one sends an incomplete row.

I want two public methods next to populateDefaults. One returns the @Column names of the required columns whose flag is still set. The names come in field order, and the array is empty when nothing is missing. The other is a boolean shortcut that is true only when all three flags are clear. Returning names rather than a bare boolean lets a caller build a meaningful error message without repeating the column list. The names are the database column names from the annotations, because that is what a persistence error would mention.

Both methods read the flags directly, the way writeContentOnly does, instead of going through the getters. The result is the same for values set through the setters. Reading the flags also keeps the answer consistent with what the XML will contain. Take a bean where setLocateBkrCdNull(false) was called after a blank string was stored. That column counts as present here, and the marshaller writes the blank string for it. The two views of the bean agree, even though the stored value is poor data.

I considered reflecting over the getters, reading @Column.isNullable and invoking each getter to compare against its marker. That would pick up a future required column automatically. But it needs a naming convention to map each getter to its marker type and a reflective call for every check, and it would treat a blank string differently depending on how the check compares. The marshal handler already spells out every column by hand, and this file is organised that way. A hand-written list fits the file. Like the handler, it needs updating if a required column is ever added, and I say so in the method's comment.

Some examples. Take a fresh new LocateBean(). Today the caller has to make three separate calls to find that all required columns are null. With the new method it gets { "INTERNAL_ID", "LOCATE_BKR_CD", "SEC_ID" }, and the boolean method returns false. Now call setInternalId(42), setLocateBkrCd("   ") and setSecId(7). The blank broker code raises its flag, so the result is { "LOCATE_BKR_CD" } and the boolean is still false. After setLocateBkrCd("AB") the array is empty and the boolean is true. setSecId(Long.MIN_VALUE) puts "SEC_ID" back into the list, because that value is the null marker.

INTERNAL_ID is the key, and it is probably assigned on the server side for inserts, so a caller may expect it to be missing on a bean that is about to be inserted. The method only reports. It throws nothing and changes no flags, so each caller decides which missing columns matter for its operation. clone copies all flags through super.clone, so a clone gives the same answer as its original.

The methods need java.util.List and ArrayList, so I import them. I also extend the class header comment and the comment on the initial flag values so they mention the new check. No existing method changes. Getters, setters, flag setters, clone and writeContentOnly behave as before, and callers that clone beans or pass arrays of them compile and work unchanged.

A test should check the fresh-bean array in its exact order, and the blank-string case for LOCATE_BKR_CD. It should check that Long.MIN_VALUE counts as missing for INTERNAL_ID and SEC_ID. It should confirm that nullable columns such as USER_CD never appear, and that the boolean agrees with the empty array.

@@ -6,7 +6,9 @@
  * set, so callers can test either the getter result or the isXxxNull method. The setXxxNull
  * methods change only the flag and leave the stored value alone. The nested CustomMarshalHandler,
  * registered once in a static field, writes the non-null columns to XML by reading the fields and
- * flags directly rather than through the getters.
+ * flags directly rather than through the getters. The columns declared with isNullable = false can be
+ * checked together through getMissingRequiredColumns and hasRequiredColumns, which also read the
+ * flags directly.
  */
 package com.fenvoro.beans;
 
@@ -19,6 +21,8 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Bean class for Locate entity.
@@ -46,7 +50,8 @@
     
     /**
      * Every null flag starts true, so a bean built without defaults reports all sixteen columns as
-     * null until a setter runs, and writeContentOnly writes no elements for it.
+     * null until a setter runs, and writeContentOnly writes no elements for it. The three columns
+     * declared with isNullable = false are then all reported by getMissingRequiredColumns.
      */
     private boolean createDateNull                  = true;
     private double execQty;
@@ -166,6 +171,39 @@
      */
     protected void populateDefaults()
     {
+    }
+
+    /**
+     * Returns the names of the columns declared with isNullable = false whose null flag is still
+     * set, in field order, or an empty array when every required column has a value.
+     */
+    public String[] getMissingRequiredColumns()
+    {
+        // The flags are read directly, as writeContentOnly does, so a blank string or
+        // Long.MIN_VALUE set through a setter counts as missing. A required column added to the
+        // bean needs its own check here.
+        List<String> missing = new ArrayList<String>();
+        if( internalIdNull )
+        {
+            missing.add( "INTERNAL_ID" );
+        }
+        if( locateBkrCdNull )
+        {
+            missing.add( "LOCATE_BKR_CD" );
+        }
+        if( secIdNull )
+        {
+            missing.add( "SEC_ID" );
+        }
+        return missing.toArray( new String[missing.size()] );
+    }
+
+    /**
+     * Returns true when every column declared with isNullable = false has a value.
+     */
+    public boolean hasRequiredColumns()
+    {
+        return !internalIdNull && !locateBkrCdNull && !secIdNull;
     }
 
     /**
